Paging through the groupon order list is unreliable. Once the last page has come back, every later scroll to the bottom asks the server for another page, which is always empty. A later page that fails leaves the "loading more" footer showing for good, which blocks all further paging, and it puts the error over the rows already loaded. An empty refresh reply leaves stale rows behind. The list should stop asking once it has reached the end. A failed page should be retried on the next scroll without losing the loaded rows. A refresh should start paging over.

The fragment loads orders in pages of `ps` rows. `onScrollStateChanged` increments `pi`, calls `getList` and shows the `loading` footer. It does this whenever the list comes to rest with the footer as the last visible row and the footer is not already visible. The footer's visibility is the only in-flight flag. Nothing else decides whether another page is worth asking for, and `getResult` is the only place that hides the footer.

Now look at what `getResult` does with that footer. It hides `loading` only inside the `m == 1` branch. The `m == -1` branch, the branch that shows the server's message, and the `JSONException` catch all leave it visible. After any failed later page, `loading.getVisibility() != View.VISIBLE` is false from then on, so scrolling never loads another page until something else hides the footer. That only happens on a later successful reply, which no scroll will trigger. `pi` has also already been incremented, so even if scrolling could load again, it would skip the failed page.

The success path has the opposite problem. An empty later page hides the footer and leaves `pi` where it is. Nothing records that the end has been reached, so the next idle scroll at the bottom increments `pi` again and asks for a page beyond the end. A short page has the same effect. Here is a concrete case. Page one returns 4 rows with `ps` at 10. The footer is row 4, so `visibleLastIndex` (4) equals `lastIndex` (4). Every time the list settles, `pi` becomes 2, then 3, then 4, each with a request whose reply is empty. The server is polled for pages that cannot exist, and `pi` drifts further away from the data actually shown.

An empty reply on page one also falls short. It shows the no-data view but neither clears `list` nor resets `refresh`. Suppose a pull-to-refresh happens after the last order was paid elsewhere. The old rows stay in the adapter, and `refresh` stays true. A later `refresh()` from the hosting activity then skips the full-screen loader because of that leftover flag.

I want the fragment to know when it has reached the end. The simplest signal in the reply is the page length. A page with fewer than `ps` rows is the last one. I add a `hasMore` flag, set on every successful reply to `d.length() >= ps`. `onScrollStateChanged` gains `hasMore` as one more condition. For the 4-row example this gives `hasMore` false after page one, and no further request is made however often the user scrolls. A full page of 10 keeps `hasMore` true. If the next page is empty, it sets `hasMore` false and hands its number back, so `pi` again names the last page that had rows.

The flag has to come back to true whenever paging starts over. Every start from page one goes through `getList` with `pi == 1`. That covers `onRefresh`, the activity's `refresh()`, the retry click on the loading view, and the first load. So `getList` is the one place that resets it. I considered resetting it separately in `onRefresh` and `refresh()`, but the load-fail click listener would then need a third copy, and a missed copy would leave paging stopped until the next successful reply. The `refresh()` javadoc gets a sentence saying it also lifts an end reached earlier.

For failures I want one shared way out, so I give it a small private method, `pageFailed`. It gives a later page's number back (`pi--` when `pi > 1`), ends the pull indicator and clears `refresh`. Both failure codes already did the last two, so they keep that behaviour. The number rollback is new. The catch block now calls it too, so a reply that is not valid JSON no longer leaves a pull-to-refresh spinning.

Hiding the footer moves to the top of the case, before the `try`. Any reply of any kind then ends the request that showed it. This is more robust than hiding it in each branch. The success branch already did it first thing, so moving it changes nothing there. Now take the second example. Page 2 comes back with an error code. Today the footer stays visible, `pi` stays 2, and no later scroll can load anything. With the change, the footer is hidden and `pi` returns to 1, so the next scroll to the footer asks for page 2 again.

Where the error shows needs a choice. For page one, `mLoadingView.setMessage` is right, since on a first load there is nothing else on screen, and I keep it. For a later page, the loading view is probably an overlay that would hide the rows already loaded. So when `pi > 1`, the server's message goes into a short toast instead. The fragment already uses `Toast` in `onItemClick`, and `CheckCallback.getMessage` is already called with the same arguments. The `m == -1` branch keeps its `setShowLoading(false)` call unchanged. It only gains the shared failure handling, because that code seems to mean `CheckCallback` has already dealt with the user.

In the empty-reply branch, the `pi == 1` case now also empties `list` and notifies the adapter before showing the no-data view. The branch also sets `refresh` to false, the same way the non-empty branch does. For a first load the list is already empty, so nothing visible changes. For a refresh that returns nothing, the stale rows go away. An empty later page takes the `else` side and decrements `pi`.

I read the array once into a local `JSONArray d` instead of calling `optJSONArray("d")` for every length check and every row. That needs the `org.json.JSONArray` import. I keep the same lack of a null check the code has today. A reply without `d` behaves as before and does not turn silently into "no orders", which would be a separate decision.

Some edge cases. A pull-to-refresh can start while a later page is in flight. `pi` is reset to 1, and whichever reply lands first clears the list because `refresh` is true. This matches today's behaviour, since the reply handler cannot tell which request a reply belongs to without a change to how requests are tagged. The rollback cannot push `pi` below 1, because of the `pi > 1` guard. If a row inside an otherwise valid page fails to parse, the rows before it are already appended when the catch rolls `pi` back. A retry would then repeat them. That would take malformed data from the server, and I accept it rather than buffering every page. `removeOrder` and the payment callbacks are untouched. The activity's calls to `setRefeschStatus`, `unionRefreshStatus` and `refresh` keep their signatures and effects.

A test should pin down several things. A first page shorter than `ps` must produce no second request on scroll. A full page followed by an empty one must stop after that empty page, with `pi` back on the last page that had rows. A failed later page must hide the footer, roll `pi` back and leave the loaded rows in place, and the next scroll must ask for the same page number. An empty refresh reply must leave the adapter with zero rows and `refresh` false. After the end has been reached, a pull-to-refresh must let scrolling load page two again.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +66,12 @@
      */
     private boolean refresh = false;
 
+    /**
+     * False once a page comes back shorter than ps, so scrolling to the footer stops asking for
+     * pages that do not exist. Loading from page one sets it back to true.
+     */
+    private boolean hasMore = true;
+
     private int visibleLastIndex = 0; // 最后的可视项索引
 
     /**
@@ -86,16 +93,23 @@
         switch (msg.what) {
 
             case GET_CUSTOMERS_LIST:
+                // Any reply, good or bad, ends the page request that showed the footer, so a
+                // failed page can no longer leave it visible and block every later load.
+                loading.setVisibility(View.GONE);
                 try {
                     // The raw response text travels in the message bundle under the key str.
                     JSONObject jsonObject = new JSONObject(msg.getData().getString("str"));
                     int m = CheckCallback.checkHttpResult(mActivity, jsonObject);
                     // 1 means success, -1 stops the loading view, and any other code shows the
-                    // server's message. Both failure codes end a running pull-to-refresh.
+                    // server's message. Both failure codes end a running pull-to-refresh and give
+                    // back a later page's number so it can be asked for again.
                     if (m == 1) { // 返回订单列表成功
                         mLoadingView.setVisibility(View.GONE);
-                        loading.setVisibility(View.GONE);
-                        if (jsonObject.optJSONArray("d").length() > 0) {
+                        JSONArray d = jsonObject.optJSONArray("d");
+                        // A page shorter than ps is the last one, so no further page is requested
+                        // until the list is loaded again from page one.
+                        hasMore = d.length() >= ps;
+                        if (d.length() > 0) {
 
                             // A first-page or refresh reply replaces the old rows, and later pages
                             // are appended. Refreshing after three loaded pages leaves only the
@@ -105,34 +119,45 @@
                                 mPullToRefreshListView.onRefreshComplete();
                                 refresh = false;
                             }
-                            for (int i = 0; i < jsonObject.optJSONArray("d").length(); i++) {
-                                list.add(jsonObject.optJSONArray("d").getJSONObject(i));
+                            for (int i = 0; i < d.length(); i++) {
+                                list.add(d.getJSONObject(i));
                             }
 
                             mAdapter.notifyDataSetChanged();
 
                         } else {
-                            
-                            // An empty later page only means the end was reached, so the no-data
-                            // view is kept for page one.
+
+                            // An empty first page or refresh means no orders are left, so the old
+                            // rows go and the no-data view shows. An empty later page only means
+                            // the end was reached, and its number is given back.
                             if (pi == 1) {
+                                list.removeAll(list);
+                                mAdapter.notifyDataSetChanged();
                                 mLoadingView.setNoData("没有此类订单");
+                            } else {
+                                pi--;
                             }
                             // The pull indicator is ended here too, so an empty refresh reply
                             // doesn't leave it spinning.
                             mPullToRefreshListView.onRefreshComplete();
+                            refresh = false;
                         }
                     } else if (m == -1) {
                         mLoadingView.setShowLoading(false);
-                        mPullToRefreshListView.onRefreshComplete();
-                        refresh = false;
+                        pageFailed();
+                    } else if (pi > 1) {
+                        // A later page keeps the rows already shown and reports the message in a
+                        // toast instead of covering the list.
+                        Toast.makeText(mActivity, CheckCallback.getMessage(mActivity, jsonObject),
+                                Toast.LENGTH_SHORT).show();
+                        pageFailed();
                     } else {
                         mLoadingView.setMessage(CheckCallback.getMessage(mActivity, jsonObject));
-                        mPullToRefreshListView.onRefreshComplete();
-                        refresh = false;
+                        pageFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pageFailed();
                 }
                 break;
                 
@@ -275,16 +300,35 @@
     }
 
     /**
-     * Reloads from page one with refresh left unchanged. When it is false, the full-screen loader
-     * shows and the first page replaces the list.
+     * Reloads from page one with refresh left unchanged, which also lets paging go past an end
+     * reached earlier. When refresh is false, the full-screen loader shows and the first page
+     * replaces the list.
      */
     public void refresh() {
         pi = 1;
         getList();
     }
 
+    /**
+     * Ends a failed page request. A later page gives its number back, so the next scroll to the
+     * footer asks for the same page again instead of skipping it, and a running pull-to-refresh
+     * is ended.
+     */
+    private void pageFailed() {
+        if (pi > 1) {
+            pi--;
+        }
+        mPullToRefreshListView.onRefreshComplete();
+        refresh = false;
+    }
+
     // 获取订单列表
     private void getList() {
+
+        // Loading page one starts the paging over, so an end reached earlier no longer holds.
+        if (pi == 1) {
+            hasMore = true;
+        }
 
         // The full-screen loader covers an initial load only, not a pull-to-refresh.
         if (pi == 1 && !refresh) {
@@ -302,11 +346,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int itemsLastIndex = mAdapter.getCount() - 1; // 数据集最后一项的索引
         int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
-        // Loads the next page when the list comes to rest with the footer as its last visible row.
-        // The footer's visibility acts as an in-flight flag, so no second request starts until a
-        // reply hides it.
+        // Loads the next page when the list comes to rest with the footer as its last visible row
+        // and the last reply did not mark the end of the orders. The footer's visibility acts as an
+        // in-flight flag, so no second request starts until a reply hides it.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
-                && loading.getVisibility() != View.VISIBLE) {
+                && hasMore && loading.getVisibility() != View.VISIBLE) {
             pi++;
             getList();
             loading.setVisibility(View.VISIBLE);
